A panorama in progress does not survive the capture screen being recreated, for example on a configuration change. The saved state keeps the measurement, the capture mode and the settings flag, but nothing about the panorama. The user comes back to an idle capture stage: the pictures taken so far are forgotten, and the result of a running stitching is never picked up.

A panorama being taken or stitched should carry on in the recreated screen. If it cannot be continued correctly, the user should be told with the existing stitching failure message and be able to start a new one.

A panorama is the longest operation on this screen. The user sweeps the camera, key frame pictures accumulate, and then the stitcher works for a while. All of that is tracked in fields of the activity: `panoCapturing`, `panoPictureCount` and `stitchingPoll`. `onSaveInstanceState` writes the measurement, the capture mode and `settings_completed`, and none of those three. The activity is plainly meant to be recreated, because it saves state at all, yet the most expensive state is the part it drops.

The result is easy to follow with an example. The user has taken three key frames, so `panoPictureCount` is 3 and `panoCapturing` is true, and the activity is recreated. In the present code the new instance starts with a count of 0, and `onCreate` sets the stage to `DURING_CAPTURE`. The screen is in panorama mode but no panorama is running. The only way forward is the shutter, and `startPanorama` clears the panorama directory, so the three pictures are deleted.

Recreation during stitching loses even more. The runnable that watches `stitcher.isDone` belongs to the old instance, and the new one has `stitchingPoll` equal to null. The stitcher probably goes on working, since it is reached through `PanoramaStitcher.getInstance()` rather than owned by the activity. Nobody asks it for the mosaic any more, so the user waits for a result that never arrives.

That shared instance is also what makes continuing possible. The frames are not in the activity, so I do not need to put images into the bundle. It is enough to save where the panorama stands: whether it is being captured or stitched, and how many pictures exist. `pano_stitching` can be derived from `stitchingPoll != null`, because the runnable sets that field to null just before it calls `onStitchingDone`. A separate flag would only be a second value to keep in step.

The saved numbers are worthless if the stitcher no longer holds the same frames. This happens when the whole process has been killed: the bundle comes back, but the stitcher is new. It can also happen when another capture screen has started its own panorama in the meantime. `MainMenu` and `ApiActivity` both start `CaptureActivity`, so more than one instance over the life of the process is normal.

I considered checking the stitcher's state for this. That would catch a fresh process, but not a stitcher that is busy with somebody else's panorama. Instead `startPanorama` gives each panorama an id from the clock and stores it both in the instance and in the companion object. The companion value lives as long as the process, like the stitcher. If the saved id is 1700000000000 and the companion still holds that value, the frames are ours. After process death the companion holds 0, so the ids differ and the panorama is treated as lost.

There is one more case that cannot be continued. The activity may go away after the stitcher has accepted a key frame but before its picture has arrived. The stitcher then counts one frame more than there are pictures on disk, and every later picture would be stored under the number of the wrong frame. Taking the picture again after recreation is tempting, but the camera has probably moved, so it would not match the frame. I save this as `pano_picture_pending` and give the panorama up when it is set. I record it only while `panoCapturing` is true, so a stitching that has already started is not thrown away because of it.

Giving up needs the same steps that a failed stitching already takes: reset the stitcher, set the count to 0, return to `DURING_CAPTURE`, call `applyCaptureMode` and show `stitching_failed`. I move these steps into `abandonPanorama` and call it from both places. It also sets `panoCapturing` to false, which changes nothing for the failed stitching, because the stitching button clears that flag before it starts the stitcher. Reusing the existing message avoids a new string resource, and it tells the user what matters, namely that there will be no panorama from those pictures.

With the same three pictures and a matching id, the new instance restores a count of 3, calls `applyCaptureMode` with that count, sets `panoCapturing` to true and shows `pano_move_slowly`. The next key frame picture continues the numbering instead of starting again from zero. I cannot reuse `startPanorama` for this, because it resets the stitcher and empties the directory, which is precisely what must not happen here. A panorama that was started but has no picture yet also continues, simply with a count of 0.

For stitching, the polling runnable has to be available outside the button handler. I turn the anonymous object into the return value of `createStitchingPoll` and leave its body alone. The button handler still posts it at once and remembers it. `restorePanorama` only assigns it, because `onResume` posts whatever is in `stitchingPoll`, and I note that on the field. Posting it in `onCreate` as well would put two copies in the queue, and a finished stitching could then be handled twice.

If the stitching finishes while no instance is watching, nothing special is needed. The first run of the restored runnable finds `isDone` true and goes straight to `onStitchingDone`. That exposes a smaller problem: the tilt angle stored with the measurement comes from the sensor, and a new instance has probably not received a reading at that moment. So I save `device_angle` with the rest and restore it together with the panorama. A later reading replaces it in the usual way.

The position of the call in `onCreate` matters. It has to come after the initial `applyCaptureMode` and `setStage`, otherwise these would overwrite the restored stage. It comes before the camera fragment is looked up, which is safe because restoring uses only the view, the fields and the stitcher. What still has to be checked is that the stitcher's native side is loaded that early, since until now it was probably first used after the camera had started.

When no panorama is running, both flags are false and `restorePanorama` returns before it touches anything, so single photos go through recreation as they do today. A bundle without the new keys gives the same result, because a missing boolean reads as false. Callers do not need to pass anything new.

Tests should recreate the activity in five situations: capturing with three pictures, stitching still running, stitching finished before the new instance resumes, a key frame picture pending, and a saved id that differs from the companion value. The first should keep the count at 3 and leave the files in place. The second and third should open the measuring screen exactly once. The last two should end at the capture stage with `stitching_failed` shown, and the shutter should then start a new panorama.

@@ -40,6 +40,9 @@
  * angle and the location, and opens MeasurePictureActivity on it. A saved measurement comes back
  * to the caller with result code 2 and the "measurement" extra.
  *
+ * A panorama being taken or stitched goes on when the activity is recreated, as long as the
+ * stitcher still holds its frames.
+ *
  * Extras: "measurement" (required), "current_measurement_type_only" (passed on),
  * "active_filename_suffix" (file name of the photo), "must_measure_immediately" (cancelling the
  * measuring screen cancels this one too).
@@ -64,7 +67,18 @@
 	private var panoPictureCount = 0
 	private var locationProvider: LocationProvider? = null
 	private var locationDialog: LocationDialog? = null
+	/** Set while the stitching runs. onResume posts it, in a recreated activity too. */
 	private var stitchingPoll: Runnable? = null
+	/** The panorama this screen started last, 0 before the first one. */
+	private var panoId = 0L
+
+	private companion object {
+		/**
+		 * The panorama whose frames the stitcher holds. Like the stitcher it lives as long as the
+		 * process, so a saved panorama with another id can not be continued.
+		 */
+		var stitcherPanoId = 0L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +106,9 @@
 		applyCaptureMode()
 		view.setStage(CaptureView.CaptureStage.DURING_CAPTURE)
 
+		// After the stage is set: a running panorama brings its own
+		savedInstanceState?.let { restorePanorama(it) }
+
 		val manager = supportFragmentManager
 		val existing = manager.findFragmentByTag("camera") as BaseCameraFragment?
 		cameraFragment = existing ?: CameraFragment()
@@ -136,6 +153,13 @@
 		outState.putSerializable("measurement", measurement)
 		outState.putInt("capture_mode", captureMode.ordinal)
 		outState.putBoolean("settings_completed", settingsCompleted)
+		outState.putBoolean("pano_capturing", panoCapturing)
+		outState.putBoolean("pano_stitching", stitchingPoll != null)
+		// The stitcher has taken a key frame whose picture has not come yet
+		outState.putBoolean("pano_picture_pending", panoCapturing && pictureInProgress)
+		outState.putInt("pano_picture_count", panoPictureCount)
+		outState.putLong("pano_id", panoId)
+		outState.putDouble("device_angle", deviceAngle)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -259,8 +283,51 @@
 		File(StoragePaths.getPanoDir(context)).mkdirs()
 		FileUtils.clearDirectory(StoragePaths.getPanoDir(context))
 		panoPictureCount = 0
+		panoId = System.currentTimeMillis()
+		stitcherPanoId = panoId
 		panoCapturing = true
 		view.setStatusMessage(getString(R.string.pano_move_slowly))
+	}
+
+	/**
+	 * Takes up the panorama the previous instance of this activity was working on, or gives it up
+	 * when its frames and pictures no longer belong together.
+	 */
+	private fun restorePanorama(state: Bundle) {
+		val capturing = state.getBoolean("pano_capturing")
+		val stitching = state.getBoolean("pano_stitching")
+		if (!capturing && !stitching) {
+			return
+		}
+		panoId = state.getLong("pano_id")
+		// Another panorama or a new process has replaced the frames, or the last key frame
+		// has lost its picture and the numbering would be wrong from there on
+		if (panoId != stitcherPanoId || state.getBoolean("pano_picture_pending")) {
+			abandonPanorama()
+			return
+		}
+		panoPictureCount = state.getInt("pano_picture_count")
+		// The stitching may be done before the sensor reports its first angle
+		deviceAngle = state.getDouble("device_angle")
+		applyCaptureMode()
+		if (stitching) {
+			view.setStage(CaptureView.CaptureStage.DURING_STITCHING)
+			// Not posted here: onResume does that
+			stitchingPoll = createStitchingPoll(PanoramaStitcher.getInstance())
+		} else {
+			panoCapturing = true
+			view.setStatusMessage(getString(R.string.pano_move_slowly))
+		}
+	}
+
+	/** Gives the panorama up and makes the screen ready for a new one. */
+	private fun abandonPanorama() {
+		PanoramaStitcher.getInstance().reset()
+		panoCapturing = false
+		panoPictureCount = 0
+		view.setStage(CaptureView.CaptureStage.DURING_CAPTURE)
+		applyCaptureMode()
+		view.setStatusMessage(getString(R.string.stitching_failed))
 	}
 
 	/** The stitching button. */
@@ -272,7 +339,12 @@
 		val stitcher = PanoramaStitcher.getInstance()
 		view.setStage(CaptureView.CaptureStage.DURING_STITCHING)
 		stitcher.startStitching()
-		handler.post(object : Runnable {
+		handler.post(createStitchingPoll(stitcher).also { stitchingPoll = it })
+	}
+
+	/** Shows the progress of the stitching until it is done, then hands the result on. */
+	private fun createStitchingPoll(stitcher: PanoramaStitcher): Runnable {
+		return object : Runnable {
 			override fun run() {
 				if (!stitcher.isDone) {
 					val progress = stitcher.blendProgress
@@ -285,17 +357,13 @@
 				stitchingPoll = null
 				onStitchingDone(stitcher)
 			}
-		}.also { stitchingPoll = it })
+		}
 	}
 
 	private fun onStitchingDone(stitcher: PanoramaStitcher) {
 		val mosaic = stitcher.mosaicMat
 		if (stitcher.state != PanoramaStitcher.StitchState.FINISHED || mosaic == null) {
-			stitcher.reset()
-			panoPictureCount = 0
-			view.setStage(CaptureView.CaptureStage.DURING_CAPTURE)
-			applyCaptureMode()
-			view.setStatusMessage(getString(R.string.stitching_failed))
+			abandonPanorama()
 			return
 		}
 		val path = activePicturePath()
